The more-comments footer ignores how many comments remain. getReplyCount always reports 0 and setReplyCount throws its argument away, even though models store the hidden count on the bean. A footer can therefore never say how many comments are behind it. Report the stored count through the footer interface, never as a negative number, accept counts set through it, and let callers ask whether anything remains.

Right now the bean has a public replyCount field, but its ICardFooter methods pretend the field does not exist. getReplyCount returns a constant 0 and setReplyCount has an empty body, documented as "Does nothing; the count is not stored." The PK detail model still assigns replyCount = commentNum - 2, so the number is computed and stored, yet anything that reads the footer through the interface gets 0. The class header comment and the field's own comment both describe this dead end. The footer is meant to lead to further comments, so knowing how many there are is a core part of its job.

I want getReplyCount to read replyCount and setReplyCount to write it. The obvious alternative is to leave the interface methods alone and have the view code read the public field directly. That ties callers to this concrete class and skips the ICardFooter contract that the bean already implements, so routing through the interface is the cleaner path. The subtraction in the PK model can produce a negative value. With commentNum 1 the field becomes -1. A count of hidden comments below zero has no meaning, so both the getter and the setter clamp with Math.max(..., 0). I clamp on read as well as on write because the model assigns the field directly and skips the setter. I also add a small hasMoreComments method, true when getReplyCount is above 0, so a holder can decide whether to show a count without repeating the comparison.

Some examples. With commentNum 5 the model stores 3. Today getReplyCount gives 0. Afterwards it gives 3 and hasMoreComments is true. With commentNum 1 the field holds -1. Today getReplyCount gives 0. Afterwards it still gives 0, thanks to the clamp, and hasMoreComments is false. Calling setReplyCount(4) on a fresh bean is lost today, so getReplyCount stays 0. Afterwards it gives 4, and setReplyCount(-2) leaves the field at 0.

Callers will notice one thing: getReplyCount on this bean now returns the stored count instead of always 0. Code that writes or reads replyCount directly still compiles and sees the raw value it assigned. The setter is the only path that normalises the stored value. A default-constructed bean and one made with only a url both keep replyCount at 0, so they still report 0. I also have to correct the comments that say the count is discarded: the class header, the field comment and the setter's comment.

A test should cover a positive stored count coming back from getReplyCount, a negative directly assigned field reading as 0, and a negative value passed to setReplyCount being stored as 0. It should also check that hasMoreComments follows getReplyCount in each of those cases. A fresh bean should report 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Footer card that leads to more comments. It implements ICardFooter mostly with fixed values:
- * most flags return false, most strings return null, getGid returns an empty string and
- * getReplyCount returns 0. pid, maskId, maskName, fid and isTrueName come from its own public
- * fields. open builds ThreadParams from tid, pid and url and opens it with the given context.
+ * most flags return false, most strings return null and getGid returns an empty string.
+ * getReplyCount reports the hidden comment count kept in replyCount, never below 0. pid, maskId,
+ * maskName, fid and isTrueName come from its own public fields. open builds ThreadParams from
+ * tid, pid and url and opens it with the given context.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -19,8 +20,8 @@
 public class MoreCommentBean extends BaseCardBean implements ICardFooter {
     public String fid;
     /**
-     * getReplyCount returns 0 and setReplyCount discards its argument, so this field is reached
-     * only by direct access.
+     * Number of comments not yet shown on the card. getReplyCount reports it, never below 0,
+     * and setReplyCount stores it.
      */
     public int     replyCount;
     public String  pkType;
@@ -66,17 +67,28 @@
         return null;
     }
 
+    /**
+     * Returns the number of comments hidden behind this footer. Callers may assign replyCount
+     * directly from a computed difference, so a negative value is reported as 0.
+     */
     @Override
     public int getReplyCount() {
-        return 0;
-    }
-
-    /**
-     * Does nothing; the count is not stored.
+        return Math.max(replyCount, 0);
+    }
+
+    /**
+     * Stores the count of hidden comments; a negative count is kept as 0.
      */
     @Override
     public void setReplyCount(int count) {
-
+        replyCount = Math.max(count, 0);
+    }
+
+    /**
+     * True when at least one comment remains hidden behind this footer.
+     */
+    public boolean hasMoreComments() {
+        return getReplyCount() > 0;
     }
 
     /**
